A long-press info read can still report after it should stop counting. If the timeout fires first, the late result still pops up after the timeout's outcome. If the user long-presses another track, the older read can overwrite the newer track's info. Only the latest read should report, and only before its timeout.

Today showTrackInfo shows the progress dialog, posts a fresh timeout runnable, and starts a thread that reads metadata. When the read finishes it always posts listener.onTrackInfo(info), or on a RuntimeException the timeout-removal plus a fresh timeout runnable. Nothing ties that posted result to the request that started it. Removing the old timeout on the next long press stops only the timer. It does not stop the old thread, whose result is still posted later.

Two cases follow. First, I long-press track A and the read takes 12 seconds. The timeout fires at 10 seconds and shows its outcome. At 12 seconds, onTrackInfo for A still runs and shows A's info after the failure was already reported. Second, I press A (slow) and then B (fast). B's info appears, and then A's late result replaces it, so the dialog describes a track the user no longer asked about.

I want a request number, kept and compared only on the main thread, so it needs no synchronisation. Each long press takes the next number. The posted result and the posted failure act only while their number is still current. The timeout must also invalidate its read. The generated timeout class is used elsewhere as is, so I leave it unchanged. Instead I wrap it in a small runnable that bumps the counter and then runs it.

The wrapper is what gets stored in trackInfoTimeout and posted. This means handler.removeCallbacks(trackInfoTimeout) in showTrackInfo and the access$5300 removal still match the object that is actually queued. Interrupting the thread would be another approach, but MediaMetadataRetriever does not respond to interrupts, so ignoring a stale result is the dependable choice. The path-is-null branch runs synchronously and cannot race, so it stays as it is.

With the new lines, in the first case A gets request 1. The timeout raises the counter to 2, and A's result sees 1 ≠ 2 and is dropped. In the second case A is 1 and B is 2. B's result shows, and A's later result is dropped. A test should check both orderings, and also that a read finishing before its timeout still shows its info, with the timeout removed by the listener as before.

@@ -80,6 +80,11 @@
      */
     private Runnable trackInfoTimeout;
     /**
+     * Numbers the info reads on the main thread; a read's result is used only while its number is
+     * still current, so a later long press or a fired timeout makes it stale.
+     */
+    private int trackInfoRequest;
+    /**
      * Null before onServiceConnected and after onServiceDisconnected; each use checks for null
      * first.
      */
@@ -214,7 +219,13 @@
         // Removing the old timeout first keeps at most one pending when long presses follow each
         // other.
         handler.removeCallbacks(trackInfoTimeout);
-        trackInfoTimeout = new Audioplayer_1584924207_7f8ec495d7$19(this);
+        final int request = ++trackInfoRequest;
+        final Runnable timeout = new Audioplayer_1584924207_7f8ec495d7$19(this);
+        // A fired timeout makes this read stale, so its late result cannot follow the timeout.
+        trackInfoTimeout = () -> {
+            trackInfoRequest++;
+            timeout.run();
+        };
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
         // Null when the cache is unbound or the track is not cached; either way no read is
         // started.
@@ -229,12 +240,18 @@
             try {
                 final TrackInfo info = readTrackInfo(path);
                 // The result is handed back through the handler, so the listener runs on the main
-                // thread.
-                handler.post(() -> listener.onTrackInfo(info));
+                // thread, and only while this read is still the current one.
+                handler.post(() -> {
+                    if (request == trackInfoRequest) {
+                        listener.onTrackInfo(info);
+                    }
+                });
             } catch (RuntimeException e) {
                 handler.post(() -> {
-                    access$5300(this);
-                    new Audioplayer_1584924207_7f8ec495d7$19(this).run();
+                    if (request == trackInfoRequest) {
+                        access$5300(this);
+                        new Audioplayer_1584924207_7f8ec495d7$19(this).run();
+                    }
                 });
             }
         }).start();
